Several calls in this repository take a plain string from the caller: a status, request, block or central id, an id360, or a document type and number. Each goes to the service exactly as given, including any white space around it. A document number pasted with a trailing space is therefore a different value from the bare number, and a central id made only of blanks need not count as missing. These arguments should reach the service without surrounding white space, no-break spaces included. A blank central id should be treated like an empty one. White space inside a value, and null, should stay as they are.

The methods that take plain strings fall into two groups. The status diary, audit modules, closing questions and general questions calls hand their ids straight to the service as separate arguments. The two remote-support lookups put their strings into a small JsonObject under id360, or under tipo_documento and numero_documento. In both groups the string that arrives is the string that leaves, so whatever white space surrounds it becomes part of the value.

That matters most in the document search. A document number is the sort of value a person types or pastes, and a pasted value easily carries a space or a line break at one end. With typeDocument "CC" and numberDocument "1020304050 ", the present lines store the number with its trailing space, and the service is asked about an eleven-character string. Whether the server forgives that still has to be checked, but the client should not depend on it. Under the new lines the same call stores "1020304050", while "CC" is unchanged.

The central id has a second problem. The present line asks StringsUtils.isEmpty about the raw argument and sends "-1" only when the answer is yes. For " 7 " the answer is presumably no, so " 7 " goes out with its spaces. For "  " the outcome depends on how that helper treats blanks; if it only recognises null and the empty string, as is probable, the two blanks are sent as though they were an id. Stripping before the check settles it either way: " 7 " becomes "7", and "  " becomes the empty string and so "-1".

The order of those two steps is the part that is easy to get wrong. Stripping only the value that is finally sent would leave the check looking at the raw text, and a blank central id could then go out as an empty string, which is neither an id nor the agreed "-1". I therefore hold the stripped central id in a local variable and use it for both the check and the argument. The block id is stripped too but still has no substitute value, because the present code gives it none and nothing here suggests one.

I considered trimming only in the search, where the risk is plainest. That would leave the class with two rules for the same kind of argument, and a reader would have to remember which ids are cleaned and which are not. All the string parameters here are ids or document fields, and I see no reason for any of them to need white space at its ends. One rule applied to each of them is easier to state and to test than a list of exceptions.

Leaving the job to the screens is the other obvious choice. But this object is where the "-1" substitution already happens, so it already adjusts a string before sending it, and ChecklistViewModel exposes the repository through getCompanyDevAntonioRepository, so more than one piece of code can probably reach these methods. Cleaning the value at the point where it is sent covers every such route without asking each caller to remember it.

String.trim() looks like enough, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page or a formatted document, sits above that limit and survives. Character.isWhitespace leaves it out as well, by definition, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing a character with both methods covers all of these. String.strip() follows isWhitespace, so it would miss the no-break space too, and it is not available on older Android versions.

The loop works inward from both ends and stops at the first character that is not white space, so the middle of a value is never touched. A document number written as "AB 123" keeps its inner space, because I cannot tell whether that space is part of the document's own format. Removing dots or hyphens is out for the same reason. A string made only of white space collapses to the empty string, since the second loop stops where the first one did, and substring with equal bounds is valid.

Null needs a deliberate decision. Today a null document field is stored as JsonNull under its key, and a null id is passed on to the service. The helper returns null for null, so both of those stay as they are, and the existing remark about JsonNull in the search comment remains true. A null central id is still answered by the emptiness check. Turning null into an empty string would change what the request body contains, which is not wanted here.

Callers do notice one further effect: a blank id360 or document field that used to go out as blanks now goes out as an empty string. I think that is right, because it says openly that there is no value. Method names, parameters and return types are unchanged, and so is the injected constructor with its single services argument, so code that builds or calls this object keeps compiling. Strings with no outer white space are sent as they are today.

Some comments have to follow the behaviour. The file header should mention the stripping, the central id comment should say that the check looks at the stripped value, and the lookups should say what happens to their strings. The field comment claims that every method dereferences the service reference, which stops being true once private static helpers sit beside the others, so it should speak of public methods only.

A test can use a mocked services interface and capture what it receives. It should pin " 7 " arriving as "7" and a blank central id arriving as "-1", a number followed by a no-break space stored bare under numero_documento, an inner space kept, and a null field still stored as JsonNull. One check each for the status, request and block ids, the id360 and the document type, with a tab or line break at the end, would make sure that no string argument has been left out.

@@ -2,9 +2,10 @@
  * Wraps audit, checklist, risk-analysis, remote-support and citizen-report calls behind one
  * injectable object that forwards to its injected services interface. Most methods hand a typed
  * request or a caller-built JsonObject straight to the service, with the JSON content-type value
- * first. Two methods build a small JsonObject from strings, and one replaces an empty central id
- * with "-1" before calling. The service's Single comes back unchanged, so subscription, threading
- * and errors belong to the service, and the single service reference is the only state.
+ * first. Plain string arguments lose the white space around them before they are sent. Two methods
+ * build a small JsonObject from such strings, and one replaces an empty central id with "-1" before
+ * calling. The service's Single comes back unchanged, so subscription, threading and errors belong
+ * to the service, and the single service reference is the only state.
  */
 package com.global.imac.global360.data.remote;
 
@@ -53,7 +54,7 @@
 public class Empresa360RepositoryDevAntonio {
 
     /**
-     * Assigned only by the constructor; every method dereferences it.
+     * Assigned only by the constructor; every public method dereferences it.
      */
     Empresa360DevAntonioServices empresa360DevAntonioServices;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Drops the white space at both ends of a plain string argument, so a typed or pasted value
+     * reaches the service bare. White space inside the value is kept, a value made only of white
+     * space becomes the empty string, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * accepts; String.trim() would leave the no-break space in place.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Forwards the incident/event request unchanged and returns the service's list of
      * CitizenReport.
      */
@@ -101,10 +130,11 @@
     }
 
     /**
-     * The status id is passed as its own argument; no body object is built.
+     * The status id is passed as its own argument, without the white space around it; no body
+     * object is built.
      */
     public Single<List<StatusDiary>> getAuditAllStatusDiary(String idStatus) {
-        return empresa360DevAntonioServices.getAuditAllStatusDiary("application/json; charset=UTF-8", idStatus);
+        return empresa360DevAntonioServices.getAuditAllStatusDiary("application/json; charset=UTF-8", stripEnds(idStatus));
     }
 
     public Single<List<HousingType>> getAuditAllHousingType() {
@@ -128,10 +158,11 @@
     }
 
     /**
-     * Audit modules and closing questions are each looked up by the request id alone.
+     * Audit modules and closing questions are each looked up by the request id alone, sent
+     * without the white space around it.
      */
     public Single<List<ModuleAudit>> getModulesAudit(String idRequest) {
-        return empresa360DevAntonioServices.getModulesAudit("application/json; charset=UTF-8", idRequest);
+        return empresa360DevAntonioServices.getModulesAudit("application/json; charset=UTF-8", stripEnds(idRequest));
     }
 
     /**
@@ -147,7 +178,7 @@
     }
 
     public Single<ClosingFormAuditResponse> getClosingQuestionsFormAudit(String idRequest) {
-        return empresa360DevAntonioServices.getClosingQuestionsFormAudit("application/json; charset=UTF-8", idRequest);
+        return empresa360DevAntonioServices.getClosingQuestionsFormAudit("application/json; charset=UTF-8", stripEnds(idRequest));
     }
 
     /**
@@ -162,12 +193,14 @@
     }
 
     /**
-     * When StringsUtils.isEmpty reports idCentral as empty, the literal "-1" goes to the service
-     * instead; any other value passes through, so "7" is sent as "7". idBlock is never
-     * substituted.
+     * Both ids lose the white space around them first. When StringsUtils.isEmpty then reports
+     * idCentral as empty, the literal "-1" goes to the service instead, so a blank central id
+     * counts as missing; any other value is sent stripped, so " 7 " is sent as "7". idBlock is
+     * never substituted.
      */
     public Single<List<RiskAnalysisGenericQuestionResponse>> getFieldsOfGeneralQuestionResponse(String idBlock, String idCentral){
-        return empresa360DevAntonioServices.getFieldsOfGeneralQuestionResponse("application/json; charset=UTF-8", idBlock, StringsUtils.isEmpty(idCentral)?"-1":idCentral);
+        String strippedIdCentral = stripEnds(idCentral);
+        return empresa360DevAntonioServices.getFieldsOfGeneralQuestionResponse("application/json; charset=UTF-8", stripEnds(idBlock), StringsUtils.isEmpty(strippedIdCentral)?"-1":strippedIdCentral);
     }
 
     /**
@@ -184,23 +217,25 @@
 
     /**
      * Builds {"id360": id360} alone. The search method below reuses the same service call with
-     * different keys, so that call receives either this single key or the document pair.
+     * different keys, so that call receives either this single key or the document pair. The
+     * value is stored without the white space around it.
      */
     public Single<UserGangSupportRemote> getUserFromSupportRemote(String id360){
         JsonObject request = new JsonObject();
-        request.addProperty("id360", id360 );
+        request.addProperty("id360", stripEnds(id360) );
         return empresa360DevAntonioServices.getUserFromSupportRemote("application/json; charset=UTF-8", request);
     }
 
     /**
      * Sends only "tipo_documento" and "numero_documento", with no id360, through the same
      * getUserFromSupportRemote service method. The result is the same UserGangSupportRemote type,
-     * and null arguments are stored as JsonNull under their keys.
+     * and null arguments are stored as JsonNull under their keys. Other values are stored without
+     * the white space around them; spaces inside a document number are kept.
      */
     public Single<UserGangSupportRemote> searchUserByTypeDocumentAndNumberDocument(String typeDocument, String numberDocument){
         JsonObject request = new JsonObject();
-        request.addProperty("tipo_documento", typeDocument );
-        request.addProperty("numero_documento", numberDocument );
+        request.addProperty("tipo_documento", stripEnds(typeDocument) );
+        request.addProperty("numero_documento", stripEnds(numberDocument) );
         return empresa360DevAntonioServices.getUserFromSupportRemote("application/json; charset=UTF-8", request);
     }
 
